The booking wizard's final "完成" button can fail because an earlier step, such as the patient or hospital, was never chosen. Today the user only gets a toast and stays on the date page, left to find the gap by paging back. The wizard should take them straight to the incomplete step.

`submit` runs four checks in step order: patient, hospital, time, then date. The date must split on '-' into exactly three parts. On the first failure it shows a toast and returns, and nothing else changes. `submit` is reached from the "完成" title button, which is set up on page 2, and from the date step's own submit listener. So the user is almost always on the date page when a check fails. When the patient or hospital is missing, they must work out from the toast which page to go back to and step there themselves.

I want each failure to show the same toast as now and also move the pager to the page that owns the missing value. The patient goes to 0, the hospital to 1, and time and date to 2. Repeating the toast-plus-page-change pair inline four times would be noisy. I'll put it in one small private helper that takes the page index and the message, and shows the toast through the same `ToastUtils.showText` call. The animated `viewPager.setCurrentItem(step, true)` is the same call `handleBack` and the finish listeners already use. It fires `onPageSelected`, so the step labels and the right button update the usual way: the button is hidden off page 2 and shown on page 2. I don't touch those by hand. The helper skips the page change when the pager is already on the target page.

The messages, the check order and the early returns stay as they are. Only the extra navigation is new. The comment above the checks says a failure "shows a toast and stops", so I'll extend it to mention the jump to that step's page.

Two examples. Take no patient selected and "完成" tapped on page 2. Today the result is the toast "未选择患者" and the pager stays on page 2. Afterwards the same toast shows, the pager animates to page 0, `tvPerson` is highlighted and the right button is hidden. Now take a patient, a hospital and a time, but a date of "2016-05", which gives two parts. Both now and afterwards the result is the toast "未选择预约日期" on page 2 with no page change. A test should pin down the page index reached for each failing check.

@@ -345,24 +345,24 @@
     
     /** 提交订单 */
     private void submit() {
-        // Checks run in step order, and the first failing one shows a toast and stops. The date
-        // must split on '-' into exactly three parts, so a value with only year and month is
-        // rejected as unselected.
+        // Checks run in step order, and the first failing one shows a toast, moves the pager to
+        // the page of that step and stops. The date must split on '-' into exactly three parts,
+        // so a value with only year and month is rejected as unselected.
         if(stepPatient.getSelectedContact() == null) {
-            ToastUtils.showText(getActivity(), "未选择患者", Toast.LENGTH_LONG, true);
+            showStepError(0, "未选择患者");
             return;
         }
         if(stepHospital.getSelectedHospital() == null) {
-            ToastUtils.showText(getActivity(), "未选择医院", Toast.LENGTH_LONG, true);
+            showStepError(1, "未选择医院");
             return;
         }
         if(TextUtils.isEmpty(stepDate.getSelectedTime())) {
-            ToastUtils.showText(getActivity(), "未选择预约时间", Toast.LENGTH_LONG, true);
+            showStepError(2, "未选择预约时间");
             return;
         }
         String date = stepDate.getSelectedDate();
         if(date == null || "".equals(date) || date.split("-").length != 3) {
-            ToastUtils.showText(getActivity(), "未选择预约日期", Toast.LENGTH_LONG, true);
+            showStepError(2, "未选择预约日期");
             return;
         }
         if(eAppointment == null) {
@@ -416,6 +416,15 @@
                 FragmentAppointmentConfirm.class, null, R.id.home_layout, bundle);
     }
     
+    /** 提示未完成的步骤并跳转到该步骤页 */
+    private void showStepError(int step, String msg) {
+        ToastUtils.showText(getActivity(), msg, Toast.LENGTH_LONG, true);
+        // onPageSelected updates the step labels and the right button for the new page.
+        if(viewPager.getCurrentItem() != step) {
+            viewPager.setCurrentItem(step, true);
+        }
+    }
+    
     /**
      * Holds the fragment only through a WeakReference, so delayed posts do not keep a destroyed
      * fragment alive.
